On the drop tab, a server response that breaks partway through parsing leaves a cut-short trip on screen. Both the first load and the 30-second refresh clear the kid and timeline lists once the kids array is found. If a later entry is missing a key, everything parsed before the error stays. The parent then sees, for example, "checked out" and one location, with the rest of the trip gone. A refresh can also replace a complete timeline this way. A response should be applied whole or not at all. A broken response should leave the previously shown data as it was.

Both fetch paths parse the response the same way. The first load runs in GetKidUpdates.doInBackground and the periodic one in the Runnable posted from updateBackground. Each reads errorCode, then gets the kids array. It then clears kidModelArrayList and locationModelArrayList and walks the kids. Per kid, it builds a KidModel from a long chain of getString and getInt calls and adds it to the list. Next it reads the locations array and appends rows in a fixed order: a CHECKED OUT row if outTime is non-empty, one LOCATION row per location entry, then a CHECKED IN row if inTime is non-empty. Any JSONException lands in a catch that only prints the stack trace.

The problem is where the clear sits relative to the catch. The lists are emptied before the loop, and the loop throws on the first missing key. So a failure inside the loop leaves the lists holding whatever was added before the throw. The comments above the clear say this outright: an error inside the loop keeps the kids parsed so far. After a failure, the first path still reaches getData through onPostExecute. The refresh path still calls notifyDataSetChanged and then rebinds the header in its onPostExecute. Either way the partial state is shown as if it were the real trip.

Take a refresh where the last good response gave four rows for one kid: CHECKED OUT, LOCATION, LOCATION, CHECKED IN. The next response has outTime "15:30" and outLocation "School". Its first location is travelDate "15:40" with location "Gate", its second has travelDate "15:55" but no location key, and inTime is "16:05". Today the lists are cleared and the kid is added to kidModelArrayList. The CHECKED OUT row "Checked Out at School" and the LOCATION row "Reached Gate" are added. Then q.getString("location") throws on the second entry. The screen drops from four rows to two, the check-in vanishes, and the header still shows the kid. Nothing tells the parent that the data is incomplete.

A second case is a kid entry with every scalar field present but no locations array. kidModelArrayList.add runs before p.getJSONArray("locations"), so the kid reaches the header while the timeline is empty, even though the previous response had rows.

The fix is to make each parse all-or-nothing from the screen's point of view. The obvious way would be to parse into local lists and swap them in at the end. The adapter holds locationModelArrayList by reference, though, because getData passed that instance to KidUpdatesAdapter. So the field cannot simply be reassigned; the contents have to be refilled. Routing into locals would also mean retargeting every add call in both copies of the loop: the kid add and the three row adds, in each path. Instead, I take a copy of both lists before each parse starts. In the catch, I put that copy back. Parsing, clearing and row order all stay exactly as they are. A single small private method restores the lists by clearing and adding back, so the adapter's list instance never changes.

The copies are declared before the try, so the catch can see them. This also means the restore runs for failures that happen before the clear, such as a missing errorCode or a missing kids array. In those cases the lists have not been touched yet. Putting the same contents back changes nothing, so the existing rule still holds: a response without a kids array leaves the previous data in place.

In the refresh path the whole parse, the restore and notifyDataSetChanged run inside one Runnable on the UI thread. The adapter therefore never observes the cleared or half-filled state; it sees either the new complete lists or the old ones. The header rebind in that task's onPostExecute reads kidModelArrayList afterwards. After a failed parse it rebinds the same first kid it showed before, which matches the restored timeline.

In the first path the parse runs on the background thread, as it already does today. Taking the copy there has the same threading as the clear that already happens there. On the very first load both lists are empty, so the copy is empty. A response that breaks partway then leaves both lists empty, and getData shows the no-data panel with the labels, call button and divider hidden. Today it would show the partial kid and rows. If the view has been made anew and the lists already hold data from an earlier run, that data survives a broken response instead.

For the example above under the new code, the refresh restores the four earlier rows and the same first kid. notifyDataSetChanged redraws the unchanged list, and the header keeps its text. For a first load with the kid missing its locations array, the lists end empty. The screen shows the no-data state rather than a header with a kid and an empty timeline. A fully valid response behaves exactly as before, because the copies are only read in the catch.

Several comments become false and need mending. The one above the clear in the first path says an error inside the loop keeps the kids parsed so far; it should say the previous data is put back. The note beside the first getInt and getString calls says one incomplete kid stops the parse of every kid after it. It now drops the whole response, including the kids before it. The first path's catch comment says onPostExecute shows whatever the lists hold; it should say it shows the last complete response, or the no-data state when there was none. In the refresh path, the comment before notifyDataSetChanged says the list redraws from whatever the lists hold after a parse error. After the restore, that is the previous rows. The comment at the top of the Runnable's try says the parse keeps the same rules as the first path, and the restore is now one of those rules.

There are edge cases. A response that is valid but has an empty kids array still clears both lists and shows the no-data panel, since no exception is thrown; that is correct. A null jsonStr still skips parsing entirely in both paths, so neither copy is made. The kids and locations fields still end up holding the arrays from the failing response. Nothing reads them for display, and their comment claims each fetch overwrites them, which stays true. The copy costs one shallow ArrayList copy per list per tick. These are small lists refreshed every 30 seconds, so that is negligible.

A test should drive both paths with a stubbed response. First, serve a good response with one kid and two locations and check the four rows. Then serve the response with the second location missing its location key. The adapter's count should still be four, with CHECKED IN last, and the header name unchanged. A second case should serve a broken response on the first load and assert that the no-data layout is visible and the list has no rows. A third should check that a response with an empty kids array still clears the timeline, so the restore does not mask a real "no trip today".

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Puts back the kids and timeline rows held before a parse began. Both fetches call it when a
+     * response fails part-way, so a broken response never leaves a cut-short timeline behind. The
+     * lists are refilled rather than replaced because the adapter keeps a reference to
+     * locationModelArrayList.
+     */
+    private void restoreLists(ArrayList<KidModel> previousKids, ArrayList<LocationModel> previousRows) {
+        kidModelArrayList.clear();
+        kidModelArrayList.addAll(previousKids);
+        locationModelArrayList.clear();
+        locationModelArrayList.addAll(previousRows);
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
     private class GetKidUpdates extends AsyncTask<Void, Void, Void> {
@@ -353,6 +366,9 @@
             Log.i("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
+                // What the lists hold before this parse, put back if the response fails part-way.
+                ArrayList<KidModel> previousKids = new ArrayList<>(kidModelArrayList);
+                ArrayList<LocationModel> previousRows = new ArrayList<>(locationModelArrayList);
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getString throws when errorCode is missing, which skips the whole parse; the
@@ -360,9 +376,9 @@
                     Log.i("Response", jsonObj.getString("errorCode"));
                     // Getting JSON Array node
                     kids = jsonObj.getJSONArray("kids");
-                    // The lists are cleared only after the kids array is found. A response without
-                    // one leaves the previous data in place, and an error inside the loop keeps
-                    // the kids parsed so far.
+                    // The lists are cleared only after the kids array is found, so a response
+                    // without one leaves the previous data in place. An error inside the loop puts
+                    // the previous data back too, rather than keeping the kids parsed so far.
                     kidModelArrayList.clear();
                     locationModelArrayList.clear();
                     // looping through student
@@ -373,8 +389,9 @@
 
                         KidModel kidModel = new KidModel();
 
-                        // getInt and getString throw on a missing key, so one incomplete kid stops
-                        // the parse of every kid after it; only staffId is read leniently.
+                        // getInt and getString throw on a missing key, so one incomplete kid drops
+                        // the whole response, the kids before it included; only staffId is read
+                        // leniently.
                         kidModel.setStudentId(p.getInt("studentId"));
                         kidModel.setAdmissionNo(p.getString("admissionNo"));
                         // staffId comes as a string of digits in the response and is read as an int
@@ -443,9 +460,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged; onPostExecute still runs and shows whatever
-                    // the lists hold.
+                    // A parse error puts back the lists as they were before this fetch, so
+                    // onPostExecute shows the last complete response, or the no-data state when
+                    // there was none.
                     e.printStackTrace();
+                    restoreLists(previousKids, previousRows);
                 }
 
             } else {
@@ -510,9 +529,13 @@
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // What the lists hold before this parse, put back if it fails part-way.
+                            ArrayList<KidModel> previousKids = new ArrayList<>(kidModelArrayList);
+                            ArrayList<LocationModel> previousRows = new ArrayList<>(locationModelArrayList);
                             try {
                                 // Parsing here runs on the UI thread and keeps the same field
-                                // rules and row order as GetKidUpdates.doInBackground.
+                                // rules, row order and restore on error as
+                                // GetKidUpdates.doInBackground.
                                 JSONObject jsonObj = new JSONObject(jsonStr);
                                 Log.i("Response", jsonObj.getString("errorCode"));
                                 // Getting JSON Array node
@@ -585,9 +608,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreLists(previousKids, previousRows);
                             }
-                            // Called even after a parse error, so the list redraws from whatever
-                            // the lists hold then.
+                            // Called even after a parse error; the lists then hold the previous
+                            // rows again, so the list keeps showing the last complete response.
                             mKidsUpdateAdapter.notifyDataSetChanged();
                         }
                     });
